When booking mapping fails, the errors say almost nothing about what went wrong. A missing courier, restaurant or order inside an OrderInfo, or a missing part inside a Booking, is reported through a null check on a parameter called "from". A missing restaurant name or order id is reported as a bare constructor parameter. Passing the wrong object type to one of the untyped mappers gives only the JVM's default cast message.

Failures should name the missing piece, the mapper that needed it, and for a wrong type both the expected and the received type. Exception types stay unchanged.

The mappers in this file share one failure style. Each untyped mapper method starts with a raw cast such as `(OrderInfo.Restaurant) obj`, and all but the `BookingMapper.mapFromEntity(Object)` bridge then call `Intrinsics.checkNotNullParameter(from, "from")`. That is fine for a null argument at the top level. The trouble is that the same check also covers nested pieces. In `BookingMapper.mapFromEntity` the restaurant and the order are checked with `checkNotNullParameter(restaurant, "from")` and `checkNotNullParameter(order, "from")`. The courier is handed to `bookingPartMapper.mapFromEntity(from.courier)`, whose own check also names "from". A caller who sees the failure learns that some parameter called "from" was null. They do not learn that it was the restaurant of the order they passed in.

The reverse direction has the same problem. `BookingMapper.mapToEntity` passes `from.primary` straight into `BookingPartMapper.mapToEntity` and checks `from.contact` and `from.info` under the name "from". A Booking whose info part is null cannot be told apart, by its message, from a null Booking.

Fields also fail in a roundabout way. A Restaurant with a null name gets through `BookingContactMapper.mapFromEntity` and the inline restaurant logic in `BookingMapper`, and only fails inside the `BookingContact` constructor, whose check reports the parameter "name". An Order with a null id or number fails inside the `BookingInfo` constructor in the same way. Nothing in those messages says that the value came from an OrderInfo.Restaurant or an OrderInfo.Order, or which mapper was running.

The casts are the last weak spot. The comment in `BookingContactMapper.mapFromEntity` even points out that a wrong input throws ClassCastException before the null check. That exception carries only the JVM's generic text about one class not being castable to another. It does not say which of the three mappers was called. That matters here because all three take `Object` through the untyped EntityMapper2 contract, and mixing up a Restaurant and an Order is easy.

I want two small helpers on the outer `Booking` class, shared by all nested mappers. The first takes the raw input, the expected `Class` and the mapper's name. If the input is non-null and not an instance of that class, it throws a ClassCastException naming all three. Otherwise it returns the value cast to the expected type. A null input passes through on purpose, so that each method's existing `checkNotNullParameter(from, "from")` still rejects a genuinely null argument exactly as before. The second helper takes a value, a dotted description such as "OrderInfo.restaurant" and the mapper's name. It throws a NullPointerException reading, for example, "OrderInfo.restaurant is null; BookingMapper cannot map it", and otherwise returns the value.

I keep both exception types. The cast path already throws ClassCastException, so only the message changes there. For the null path, `Intrinsics.checkNotNullParameter` probably raises NullPointerException with the Kotlin runtime this module uses, so throwing NullPointerException keeps the type callers see. Only the message text changes, and only for nested parts and fields. Top-level null arguments keep their current checks.

One alternative is to keep calling `checkNotNullParameter` but pass a better name, such as "restaurant" instead of "from". The resulting message would still claim that a method parameter was null, which is wrong for a field of the entity. It also could not name the mapper. Another alternative is to throw IllegalArgumentException or IllegalStateException for the nested cases. That would change the exception type for callers who catch on it today, and the task asks only for better messages. Putting the helpers on `Booking` instead of duplicating them in each mapper keeps the wording consistent across the three mapper classes.

Now the places that change. In `BookingContactMapper` both casts go through the type helper. `mapFromEntity` checks `from.name` as "OrderInfo.Restaurant.name" right before building the contact, after the address has been mapped. That is the same point at which the constructor check fired before, so the order of side effects is unchanged. `BookingInfoMapper` gets the same treatment, with its casts checked and `from.id` and `from.number` checked as "OrderInfo.Order.id" and "OrderInfo.Order.number" just before the `BookingInfo` constructor.

`BookingMapper.mapFromEntity` mirrors the part mappers inline, and its own comment warns that changes to the part mappers must be mirrored there. So it needs the same name, id and number checks, plus courier, restaurant and order checks in place of the "from" checks. The courier check sits in front of the delegation to `bookingPartMapper.mapFromEntity`, so a missing courier is reported by name before the part mapper's own check can report "from". The bridge `mapFromEntity(Object)` uses the type helper with `OrderInfo.class`. Because the helper returns `OrderInfo`, the call still resolves to the typed overload. A null input still reaches that overload and its `checkNotNullParameter`.

`BookingMapper.mapToEntity` gets the type helper for its `Booking` cast and named checks for `primary`, `contact` and `info`. I do not add checks for `contact.name`, `info.id` or `info.number` there. The `BookingContact` and `BookingInfo` constructors already reject nulls for those, so a constructed part cannot carry them, and a check would guard nothing. Optional locations stay optional everywhere. None of this touches the GeoPoint and address handling.

Some comments become false and need fixing. The comment about the raw cast in `BookingContactMapper` has to describe the new, more detailed ClassCastException. The comment on the restaurant check in `BookingMapper.mapFromEntity` currently says the message uses the name "from", which will no longer be true. The comment above the courier delegation in `mapToEntity` currently says `BookingPartMapper.mapToEntity` rejects a null primary. The rejection now happens before that call, under its own name. The order of failures is unchanged in both directions: courier first, then restaurant, then order.

Here are two examples. First, an OrderInfo whose restaurant is null goes through `BookingMapper.mapFromEntity`. Today it throws a NullPointerException whose message points at a parameter named "from". Afterwards it throws a NullPointerException with the message "OrderInfo.restaurant is null; BookingMapper cannot map it". Second, a String is passed to `BookingContactMapper.mapFromEntity`. Today the message is only the JVM's cast text. Afterwards it reads "BookingContactMapper expects order.model.OrderInfo$Restaurant but received java.lang.String". Well-formed inputs produce exactly the same Booking and OrderInfo values as before.

A test should pin down four things. First, the exception type and message for each missing nested part in both directions: courier, restaurant and order, and primary, contact and info. Second, the null-field cases for restaurant name and order id and number, through both the part mappers and `BookingMapper`. Third, that a wrong-typed input to each untyped method throws ClassCastException whose message names the mapper and both class names. Fourth, that a null top-level argument still fails through the existing parameter check and that a full round trip of a valid OrderInfo is unchanged. The one visible difference for callers is the message text on these failures. Any caller that matches on the old text would need updating.

@@ -29,6 +29,31 @@
         this.contact = contact;
         this.info = info;
     }
+
+    /**
+     * Returns the input of an untyped mapper method as the type that mapper handles. A null input
+     * passes through so that the mapper's own null check still reports it; any other type fails
+     * with a ClassCastException that names the mapper, the expected type and the received type.
+     */
+    private static <T> T requireInput(Object obj, Class<T> expected, String mapper) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mapper + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Returns value when it is present. Otherwise fails with a NullPointerException whose message
+     * names the missing piece and the mapper that needed it, rather than the generic parameter name
+     * "from" that a delegated check would report.
+     */
+    private static <T> T requirePresent(T value, String what, String mapper) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null; " + mapper + " cannot map it");
+        }
+        return value;
+    }
     public static final class BookingPart {
         public final CustomerInfo customerInfo;
         public final GeoPoint location;
@@ -88,21 +113,22 @@
 
             @Override
             public final Object mapFromEntity(Object obj) {
-                // The raw Object is cast first, so any input that is not a Restaurant throws
-                // ClassCastException before the null check runs.
-                OrderInfo.Restaurant from = (OrderInfo.Restaurant) obj;
+                // The raw Object is checked first, so any input that is not a Restaurant throws a
+                // ClassCastException naming both types before the null check runs.
+                OrderInfo.Restaurant from = requireInput(obj, OrderInfo.Restaurant.class, "BookingContactMapper");
                 Intrinsics.checkNotNullParameter(from, "from");
                 GeoPoint geoPoint = null;
                 LocationEntity locationEntity = from.address;
                 if (locationEntity != null) {
                     geoPoint = deliveryLocationMapper.fromEntity(locationEntity);
                 }
-                return new BookingContact(from.name, geoPoint);
+                String name = requirePresent(from.name, "OrderInfo.Restaurant.name", "BookingContactMapper");
+                return new BookingContact(name, geoPoint);
             }
 
             @Override
             public final Object mapToEntity(Object obj) {
-                BookingContact from = (BookingContact) obj;
+                BookingContact from = requireInput(obj, BookingContact.class, "BookingContactMapper");
                 Intrinsics.checkNotNullParameter(from, "from");
                 GeoPoint geoPoint = from.location;
                 LocationEntity locationEntity = null;
@@ -136,19 +162,21 @@
 
             @Override
             public final Object mapFromEntity(Object obj) {
-                OrderInfo.Order from = (OrderInfo.Order) obj;
+                OrderInfo.Order from = requireInput(obj, OrderInfo.Order.class, "BookingInfoMapper");
                 Intrinsics.checkNotNullParameter(from, "from");
                 GeoPoint geoPoint = null;
                 LocationEntity locationEntity = from.address;
                 if (locationEntity != null) {
                     geoPoint = deliveryLocationMapper.fromEntity(locationEntity);
                 }
-                return new BookingInfo(from.id, from.number, geoPoint);
+                String id = requirePresent(from.id, "OrderInfo.Order.id", "BookingInfoMapper");
+                String number = requirePresent(from.number, "OrderInfo.Order.number", "BookingInfoMapper");
+                return new BookingInfo(id, number, geoPoint);
             }
 
             @Override
             public final Object mapToEntity(Object obj) {
-                BookingInfo from = (BookingInfo) obj;
+                BookingInfo from = requireInput(obj, BookingInfo.class, "BookingInfoMapper");
                 Intrinsics.checkNotNullParameter(from, "from");
                 GeoPoint geoPoint = from.card;
                 LocationEntity locationEntity = null;
@@ -171,9 +199,9 @@
 
         @Override
         public final Object mapFromEntity(Object obj) {
-            // Bridge for the untyped EntityMapper2 contract; it casts the input and calls the
+            // Bridge for the untyped EntityMapper2 contract; it checks the input type and calls the
             // typed overload below.
-            return mapFromEntity((OrderInfo) obj);
+            return mapFromEntity(requireInput(obj, OrderInfo.class, "BookingMapper"));
         }
 
         public final Booking mapFromEntity(OrderInfo from) {
@@ -181,11 +209,12 @@
             // Only the courier part is delegated. The restaurant and order parts repeat the logic
             // of BookingContactMapper and BookingInfoMapper inline and borrow only their location
             // mappers, so a change to either part mapper has to be mirrored here.
-            BookingPart primary = bookingPartMapper.mapFromEntity(from.courier);
-            OrderInfo.Restaurant restaurant = from.restaurant;
-            // A null restaurant fails here before any contact is built; the message uses the name
-            // "from", as the part mapper's check does.
-            Intrinsics.checkNotNullParameter(restaurant, "from");
+            // A null courier is reported by its own name before the part mapper is reached.
+            BookingPart primary = bookingPartMapper.mapFromEntity(
+                    requirePresent(from.courier, "OrderInfo.courier", "BookingMapper"));
+            // A null restaurant fails here before any contact is built, with a message that names
+            // the missing restaurant.
+            OrderInfo.Restaurant restaurant = requirePresent(from.restaurant, "OrderInfo.restaurant", "BookingMapper");
             GeoPoint infoLocation = null;
             LocationEntity restaurantAddress = restaurant.address;
             GeoPoint contactLocation;
@@ -196,29 +225,32 @@
             } else {
                 contactLocation = null;
             }
-            BookingContact contact = new BookingContact(restaurant.name, contactLocation);
-            OrderInfo.Order order = from.order;
+            BookingContact contact = new BookingContact(
+                    requirePresent(restaurant.name, "OrderInfo.restaurant.name", "BookingMapper"), contactLocation);
             // A null order is rejected in the same way before the info part is built.
-            Intrinsics.checkNotNullParameter(order, "from");
+            OrderInfo.Order order = requirePresent(from.order, "OrderInfo.order", "BookingMapper");
             LocationEntity orderAddress = order.address;
             if (orderAddress != null) {
                 infoLocation = bookingInfoMapper.deliveryLocationMapper.fromEntity(orderAddress);
             }
             // The order's address lands in BookingInfo.card, as it does in BookingInfoMapper.
-            BookingInfo info = new BookingInfo(order.id, order.number, infoLocation);
+            BookingInfo info = new BookingInfo(
+                    requirePresent(order.id, "OrderInfo.order.id", "BookingMapper"),
+                    requirePresent(order.number, "OrderInfo.order.number", "BookingMapper"),
+                    infoLocation);
             return new Booking(primary, contact, info);
         }
 
         @Override
         public final Object mapToEntity(Object obj) {
-            // A non-Booking input throws ClassCastException here.
-            Booking from = (Booking) obj;
+            // A non-Booking input throws a ClassCastException naming the received type here.
+            Booking from = requireInput(obj, Booking.class, "BookingMapper");
             Intrinsics.checkNotNullParameter(from, "from");
-            // The courier side goes through BookingPartMapper.mapToEntity, which rejects a null
-            // primary.
-            OrderInfo.Courier primaryOrder = bookingPartMapper.mapToEntity(from.primary);
-            BookingContact contact = from.contact;
-            Intrinsics.checkNotNullParameter(contact, "from");
+            // The courier side goes through BookingPartMapper.mapToEntity; a null primary is
+            // reported by its own name before that mapper is reached.
+            OrderInfo.Courier primaryOrder = bookingPartMapper.mapToEntity(
+                    requirePresent(from.primary, "Booking.primary", "BookingMapper"));
+            BookingContact contact = requirePresent(from.contact, "Booking.contact", "BookingMapper");
             LocationEntity infoAddress = null;
             GeoPoint contactLocation = contact.location;
             LocationEntity contactAddress;
@@ -228,8 +260,7 @@
                 contactAddress = null;
             }
             OrderInfo.Restaurant restaurant = new OrderInfo.Restaurant(contact.name, contactAddress);
-            BookingInfo info = from.info;
-            Intrinsics.checkNotNullParameter(info, "from");
+            BookingInfo info = requirePresent(from.info, "Booking.info", "BookingMapper");
             GeoPoint card = info.card;
             // A null card leaves infoAddress null, so the rebuilt Order has no address.
             if (card != null) {
